Applying a fetched profile with updateMineHome crashes with a NullPointerException when the profile carries no sex value. It also crashes when the user signs out while the update runs. getLevel can fail the same way if the session is cleared between its check and its read. Both should degrade quietly instead: a missing sex should count as unknown, and a vanished session should simply yield nothing or 0.

updateMineHome first checks isAvailable, the profile and the id. It then fetches the holder through getUserInfo and writes into it. The sex mapping calls vo.sex.equals("男") and vo.sex.equals("女") directly on the field, so a profile whose sex is null throws before setSex and setLocation ever run. A server payload can easily leave that field out. The holder is also a risk. The comment says getUserInfo falls back to the default holder while signed in, but that is only true at the moment of the call. The guard at the top and the getUserInfo call each take the lock separately, so clear() can run between them. Then isAvailable is false, userInfo is null, and getUserInfo returns null, which the next line dereferences.

getLevel has the same shape of problem. It calls isAvailable, then getUserInfo() to test for null, then getUserInfo() again to read getVip. Each call locks on its own. If clear() lands between the null test and the second call, the second call returns null and getVip throws. A caller that only wants a number for request parameters, such as vipType, gets an exception instead.

For the sex mapping I flip the comparisons to "男".equals(vo.sex) and "女".equals(vo.sex). A null then falls through to 0, the same value the comment already promises for unrecognised text. The comment is extended to say a missing value maps to 0. For the holder I keep a single read of getUserInfo and return early when it is null. By then the session has ended, and writing profile fields into nothing is the right outcome. The mineHome part of the update has already been handled by its existing null check. I do not take the lock across the whole of updateMineHome, because old.update(vo) and the holder setters are foreign code, and that would hold the shared monitor for a long time. For getLevel, the body is short and getUserLevel already calls getVip under the lock. So I wrap it in synchronized (lock) and read the holder once. The monitor is re-entrant, so the nested isAvailable and getUserInfo calls are fine.

Examples: a profile with kugou_id equal to the current account and sex null throws today. Afterwards the holder gets logo, nickname, sex 0 and location. With sex "女" both versions store 2. For getLevel with a signed-in user and a stored holder of VIP 3, both versions return 3. When signed out, both return 0. In the interleaving where clear() runs mid-call, the present code throws, and the new one returns either 3 or 0 depending on which side of the clear it sees.

Tests should pin down null and unknown sex mapping to 0, and the known strings mapping to 1 and 2. updateMineHome should be a no-op while signed out. getLevel should return the default holder's VIP when signed in without a stored holder, which is unchanged behaviour.

@@ -155,12 +155,17 @@
             old.update(vo);
         }
         // While signed in, getUserInfo falls back to the default holder, so these fields land in
-        // whichever holder it returns.
+        // whichever holder it returns. If clear() ran after the checks above it returns null, and
+        // the holder part of the update is dropped instead of failing.
         CurrentUserHolder user = UserSession.getUserInfo();
+        if (user == null) {
+            return;
+        }
         user.setUserLogo(vo.img);
         user.setNickName(vo.nick_name);
-        // The two recognized sex strings map to 1 and 2. Any other text maps to 0.
-        user.setSex(vo.sex.equals("男") ? 1 : vo.sex.equals("女") ? 2 : 0);
+        // The two recognized sex strings map to 1 and 2. Any other text, or a missing value, maps
+        // to 0.
+        user.setSex("男".equals(vo.sex) ? 1 : "女".equals(vo.sex) ? 2 : 0);
         user.setLocation(vo.location);
     }
 
@@ -248,7 +253,14 @@
 
     public static int getLevel() {
         // Returns 0 when signed out. When signed in, getUserInfo may supply the default holder, so
-        // unlike getUserLevel this can return the default holder's VIP value.
-        return isAvailable() ? UserSession.getUserInfo() == null ? 0 : getUserInfo().getVip() : 0;
+        // unlike getUserLevel this can return the default holder's VIP value. The holder is read
+        // once under the lock, so a concurrent clear() cannot null it between check and use.
+        synchronized (lock) {
+            if (!isAvailable()) {
+                return 0;
+            }
+            CurrentUserHolder user = getUserInfo();
+            return user == null ? 0 : user.getVip();
+        }
     }
 }
